The only way to get a fresh group draw today is to reset the whole team table, which rereads both resource files and throws away the logos, which then have to be cut from the strip again. There is also no way to repeat a draw: the shuffle is seeded from the clock and the seed is forgotten. I want a fresh draw on the existing table without reloading anything, and I want to be able to replay a known draw. That includes rebuilding the table, for example to pick up new names, while keeping the same draw.

Group slots are read from column 2 of the data table into `groupSlots`. Every row whose slot is not a multiple of 4 is recorded in `eligible`, and then `shuffle` does 200 swaps between randomly chosen eligible rows. The `Random` is created at the top of the constructor from `System.currentTimeMillis()` and is used nowhere in the class but in `shuffle`. Each instance therefore gets exactly one draw, and the seed behind it is lost as soon as the constructor returns.

The one public way to get a different draw is `reset`. It nulls `instance`, asks for garbage collection and builds a new `Resources`. The construction rereads the locale name table and the data table, rebuilds every array and leaves `logos` null. The next `getLogos` call then decodes the logo strip and cuts all the frames again. A caller that only wants the groups drawn again pays for all of that. A caller that wants the same groups again, for instance after rebuilding the table to pick up names in another locale, has nothing to use at all.

My approach is to make the seed part of the instance's state and to keep the slots exactly as they came from the data table. A redraw then means three steps: copy the table values back into `groupSlots`, make a new `Random` from a seed, and run the existing `shuffle`. Because `random` is only consumed by `shuffle`, and `shuffle` always starts from the same table values, a given seed on a given table always produces the same slots. That is what makes a draw replayable.

The restore step is needed. Without it, `shuffle` could be called again on the array as it stands. That would still produce a random permutation, but the result would depend on every earlier draw, and the recorded seed would no longer be enough to reproduce it. So I add a `tableSlots` array, filled by `System.arraycopy` from `groupSlots` right before the constructor's call to `shuffle`. At that point `groupSlots` still holds the parsed column values. `System.arraycopy` is available in CLDC, so nothing new has to be imported.

The public surface grows in three ways. `getDrawSeed` returns the seed of the current draw. `redraw(long seed)` redraws with a given seed on the existing instance. `redraw()` redraws with a fresh seed. For the fresh seed I take `random.nextLong()` rather than the clock. Two calls within the same millisecond would otherwise get the same seed and, on the same table, the same draw. The seed of the current generator practically never repeats that way, and the value is still recorded in `drawSeed`, so even an unplanned redraw can be replayed. Neither redraw touches `names`, `teamCodes`, `strengths`, the kit arrays or `logos`. Logos that are already loaded stay loaded.

To rebuild the table while keeping a draw, I add a static `reset(long seed)`. It does what `reset()` does today but passes the seed into a new `Resources(long seed)` constructor. The existing no-argument constructor becomes a one-line delegation, `this(System.currentTimeMillis())`, with its comment kept, because `getInstance` still uses it. `reset()` now calls `reset(System.currentTimeMillis())`. That is the same clock read the constructor used to do itself, so the menus that call `Resources.reset()` and then read `Resources.instance` or `getInstance()` behave as before. The comment about dropping the old instance moves with the body into the seeded overload, where it is still accurate.

I considered leaving `reset` alone and adding only the instance-level redraw. The case of rereading the tables for another locale and keeping the draw could then be handled by a caller doing `reset()` followed by `redraw(oldSeed)`. That works, but it runs a throwaway shuffle first and leaves the sequence in the caller's hands. A seeded `reset` says directly what is meant, and it costs only an overload plus a constructor parameter.

I also considered moving the seed choice out of the class and having callers always supply one. That would force every current caller to change, and the clock default is what they rely on, so the defaults stay as they are and seeding is opt-in.

Here is an example. Say the data table has four rows with slots 0, 1, 2 and 3. Row 0 has `0 % 4 == 0`, so it is not eligible. Rows 1 to 3 are eligible, and `eligibleCount` is 3. After construction, `groupSlots` is some arrangement of 1, 2 and 3 across rows 1 to 3, row 0 keeps 0, and `tableSlots` holds 0, 1, 2, 3. Today, a second draw means `reset()`: both files are parsed again, and the next `getLogos` cuts every frame again. With the new methods, `redraw()` copies 0, 1, 2, 3 back and shuffles with a new seed. Row 0 still has 0, rows 1 to 3 get a new arrangement of 1, 2 and 3, and the logo array is the same object as before. `redraw(getDrawSeed())`, called right after construction, gives back exactly the arrangement the constructor produced, because both runs start from 0, 1, 2, 3 with a `Random` built from the same seed.

Second example: `reset(s)` followed by `getInstance().getGroupSlot(i)` returns the same value for every `i` as another `reset(s)` would, provided the data table is unchanged. If the table has changed, the same seed can give a different draw, because the eligible rows and their starting values differ. In that case the replay promise is only as good as the table, which is what I would expect. The javadoc on `reset(long)` says "keeping the draw" only in terms of the same data, and I word it that way.

Edge cases. If no row is eligible, the constructor already throws from `nextInt(0)` inside `shuffle`, so a redraw is never reached on such a table; `redraw` reuses `shuffle` and inherits the same behaviour. The fixed capacity of 24 in `eligible` is untouched. `redraw` does not rebuild `eligible`, since the eligible rows depend only on the table values, which do not change between draws. Calling `redraw` while another screen holds the slots is fine for callers that ask `getGroupSlot` each time. It is probably fine for the game state too, which appears to read slots through `getGroupSlot` in a loop, but a caller that copied slots earlier would keep the old draw. That is the caller's responsibility.

Other places to update: the class header comment, which says construction reshuffles the slots, should now also mention redraw and seeding. The constructor comment about the clock seed stays true for the default path. I add a short comment in the seeded constructor saying why the seed is kept. Nothing in the stored save data or the resource formats changes. The seed lives only in memory, and persisting it would be a separate decision.

A test should pin down that `redraw(getDrawSeed())` leaves every `getGroupSlot(i)` unchanged right after construction. It should also check that two calls to `reset(s)` with the same `s` give identical slots, and that rows whose table slot is a multiple of 4 keep their slot across any number of redraws. It should confirm that after `redraw`, the multiset of slots over the eligible rows equals the table values. Finally, it should check that `getLogos()` returns the same array object before and after a `redraw`, which shows nothing was reloaded.

@@ -2,8 +2,9 @@
  * Holds the team table shared across the game: names, codes, strengths, kit values and group slots
  * read from two tab-separated resource files, plus logos cut from one image strip. getInstance
  * creates it lazily and reset rebuilds it, rereading the tables. Construction reshuffles the group
- * slots of some rows, and logos load on first request and can be released to free memory until
- * they are asked for again.
+ * slots of some rows; redraw repeats that shuffle from the table values without rereading
+ * anything, and a draw can be replayed by passing its seed back to redraw or reset. Logos load on
+ * first request and can be released to free memory until they are asked for again.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -23,6 +24,10 @@
     private int[] altKits;
     private int[] kitClasses;
     private Random random;
+    /** Seed of the generator behind the current group draw */
+    private long drawSeed;
+    /** Group slots as read from the data table, before any shuffle */
+    private int[] tableSlots;
     /**
      * Row indices whose group slot is not a multiple of 4; the array holds at most 24 of them.
      */
@@ -39,16 +44,31 @@
     }
 
     public static void reset() {
+        reset(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the table like reset, but draws the group slots with the given seed. Passing the
+     * value of getDrawSeed from the old instance rereads names and data while keeping the same
+     * draw, as long as the data table itself has not changed.
+     */
+    public static void reset(long seed) {
         instance = null;
         // The old instance is dropped and garbage collection requested before the new one is
         // built, which rereads both tables and reshuffles slots.
         System.gc();
-        instance = new Resources();
+        instance = new Resources(seed);
     }
 
     private Resources() {
         // Seeded from the clock, so each new instance shuffles differently.
-        random = new Random(System.currentTimeMillis());
+        this(System.currentTimeMillis());
+    }
+
+    private Resources(long seed) {
+        // The seed is kept so the draw made here can be repeated later.
+        drawSeed = seed;
+        random = new Random(seed);
         //load language strings
         int locale = SaveData.getInstance().getValue(1);
         // Names come from a per-locale table chosen by setting 1; row i there must line up with
@@ -77,6 +97,9 @@
             }
         }
 
+        // The unshuffled slots are kept so later draws start from the table values again.
+        tableSlots = new int[entryCount];
+        System.arraycopy(groupSlots, 0, tableSlots, 0, entryCount);
         shuffle();
     }
 
@@ -91,6 +114,27 @@
             groupSlots[index1] = groupSlots[index2];
             groupSlots[index2] = value1;
         }
+    }
+
+    /**
+     * Draws the group slots again from the values read from the data table, without rereading
+     * the tables or touching the logos. The new seed comes from the current generator, so calls
+     * in quick succession still get different seeds.
+     */
+    public final void redraw() {
+        redraw(random.nextLong());
+    }
+
+    /**
+     * Draws the group slots again with the given seed, starting from the values read from the
+     * data table. The same seed on the same table always gives the same slots, so passing the
+     * value of getDrawSeed repeats the current draw.
+     */
+    public final void redraw(long seed) {
+        drawSeed = seed;
+        random = new Random(seed);
+        System.arraycopy(tableSlots, 0, groupSlots, 0, entryCount);
+        shuffle();
     }
 
     public final void releaseLogos() {
@@ -152,6 +196,13 @@
         return strengths[index];
     }
 
+    /**
+     * Returns the seed of the current group draw, for use with redraw or reset.
+     */
+    public final long getDrawSeed() {
+        return drawSeed;
+    }
+
     public final int getGroupSlot(int index) {
         return groupSlots[index];
     }
